Authorizing a single service ID answers from the stored status for as long as that entry has not expired. Code in the module that needs the current status, for example right after the user may have changed a consent, has no way to ask for it and has to wait for expiry. Let whoever creates the operations object choose that single-service authorization always asks the service. A status fetched this way should still be stored, replacing the older entry. Without that choice, everything must behave as it does today, including existing ways of creating the object.

The single-service authorize builds a key from the simple name of CachedAuthorizeStatus plus the service ID, reads that entry from stateManager, and answers from it when it is present and isExpired is false. Only a missing or expired entry falls through to authorizeService. That is a sensible default, but the decision rests entirely on the stored entry. Neither the constructor nor create offers anything that influences it, so a caller who knows the stored status may be out of date has to sit out the expiry.

The choice has to enter somewhere, and the obvious spot would be an extra parameter on authorize itself. That method is an override, though, so its signature belongs to Operations, and widening it would pull the interface, and probably any other implementation, into what is a small option. An additional overload on the class alone would not help either, because create returns Operations and the overload could not be reached through that type. A setting given at construction avoids both problems: it is handed to create, held by the instance, and read by authorize.

I make it a Boolean that defaults to true, meaning stored statuses are used. It goes last in both the constructor and create, so positional and named arguments that work now keep their meaning. The entry points in GloboIDConnect all call create with nothing but the context, so they get the default and the same results as before. Offering the option to application code through those entry points would be a separate decision about the public surface, and I leave it alone.

Inside authorize, the narrowest place to act is the read. When the setting is false, cachedStatus is simply null, and the existing condition already treats null as a reason to go to the service. The alternative of reading the entry anyway and adding a third term to the condition would give the same answer, but it would fetch a value only to throw it away. Leaving the condition untouched also means the expiry rule for the default case is exactly the one in force now.

Take service ID 42 with an unexpired entry under CachedAuthorizeStatus42. Today the condition is true and the callback receives the data of that entry. With the setting left at its default, the same read happens and the same data comes back. With it false, cachedStatus is null, authorizeService.execute(42) runs, its status is put under CachedAuthorizeStatus42, and the callback receives that new status. If there is no entry for 42 at all, both settings end in the same service call.

I deliberately keep the put unconditional. An instance that skips the read has just obtained the newest status available, and throwing it away would leave an older entry for other instances sharing the same stateManager to serve. Storing it means one forced call also brings ordinary callers up to date. The reverse case deserves a mention: the put comes after execute, so if the service call throws, the older entry stays where it was and a default instance can still answer from it until it expires. That seems right, since a failed call says nothing reliable about the stored status. The event text after a service call stays "Success - serviceId: 42" under either setting, because it describes a fresh answer in both cases.

Several comments state the current rule as absolute: the file header, the description above authorize, the note on the fall-through, and the one saying isExpired decides whether later calls reuse the status. Each becomes only partly true once the read can be skipped, so they need to be corrected along with the behaviour.

Tests should pin down the pair of settings against one fake stateManager holding an unexpired entry for 42. With the default, the callback gets the stored data and authorizeService is never invoked; with the setting off, the service is invoked once, the callback gets its result, and the stored entry now carries that result. A third case should let the service throw with the setting off and check that the old entry survives.

@@ -3,9 +3,9 @@
  * callback as a Result. Most methods launch a coroutine on the caller's GloboIdConnectThread
  * scope, run the service inside try/catch, call the callback, and then record a monitoring event
  * through sendEvent. Authorizing a single service ID first checks a per-service cached status in
- * stateManager and stores each fresh status there. performAction and storedUser run without
- * launching a coroutine. The companion create builds default services that share one
- * accountService and one stateManager.
+ * stateManager, unless the instance was created to skip that read, and stores each fresh status
+ * there. performAction and storedUser run without launching a coroutine. The companion create
+ * builds default services that share one accountService and one stateManager.
  */
 package com.selvoro.globoid.connect.operation
 
@@ -58,12 +58,19 @@
                               private val authZService: AuthZService,
                               private val multiAuthorizeService: MultiAuthorizeService,
                               private val performActionService: PerformActionService,
-                              internal val sendEvent: SendEventUseCase
+                              internal val sendEvent: SendEventUseCase,
+                              // When false, authorizing a single service ID never answers from
+                              // the cache and always asks authorizeService.
+                              private val useCachedAuthorizeStatus: Boolean = true
 ): Operations {
 
     /**
-     * Serves a cached status when one exists and has not expired; otherwise it calls
-     * authorizeService and caches the new status.
+     * Serves a cached status when useCachedAuthorizeStatus is true and an entry exists that has
+     * not expired; otherwise it calls authorizeService and caches the new status.
+     *
+     * With useCachedAuthorizeStatus set to false only the read is skipped. The new status is
+     * still stored, so other instances that share the stateManager can serve it. When the
+     * service call fails, an older entry stays in place.
      */
     override fun authorize(
         serviceID: Int,
@@ -78,11 +85,16 @@
 
             try {
                 // Reads the entry under that key as a CachedAuthorizeStatus; the null check below
-                // covers the case where no entry is stored.
-                val cachedStatus =
+                // covers both the case where no entry is stored and the case where this instance
+                // does not read the cache.
+                val cachedStatus = if (useCachedAuthorizeStatus) {
                     stateManager[cachedAuthorizeStatusName, CachedAuthorizeStatus::class.java]
-
-                // A missing or expired entry falls through to a fresh call to the service.
+                } else {
+                    null
+                }
+
+                // A missing, expired or skipped entry falls through to a fresh call to the
+                // service.
                 if (cachedStatus != null && !cachedStatus.isExpired) {
                     authorizeCallback(Result.success(cachedStatus.data))
                     sendEvent(
@@ -96,7 +108,8 @@
 
                 val status = authorizeService.execute(serviceID)
                 // The new status is wrapped in a fresh CachedAuthorizeStatus before the callback
-                // runs, so its isExpired decides whether later calls reuse it.
+                // runs, so its isExpired decides whether later calls that read the cache reuse it.
+                // This also happens when the read above was skipped, which replaces an older entry.
                 stateManager.put(cachedAuthorizeStatusName, CachedAuthorizeStatus(status))
                 authorizeCallback(Result.success(status))
                 sendEvent(MonitoringAction.authorize, "Success - serviceId: $serviceID")
@@ -271,7 +284,10 @@
                        userInfoService,
                        SendEventUseCase.get(context),
                        TrackUseCase.get(context)
-                   ).provide()
+                   ).provide(),
+                   // Pass false to get an instance whose single-service authorize always asks the
+                   // service; the default keeps serving unexpired cached statuses.
+                   useCachedAuthorizeStatus: Boolean = true
         ): Operations {
             // sendEvent is always taken from SendEventUseCase.get(context) and cannot be
             // overridden through create, unlike the other dependencies.
@@ -285,6 +301,7 @@
                 multiAuthorizeService,
                 performActionService,
                 SendEventUseCase.get(context),
+                useCachedAuthorizeStatus,
             )
         }
     }
